Tapping the date or park header while its drop-down panel is already open just replays the opening animation instead of closing it, and tapping the other header opens a second panel over the first. The headers should toggle their panel closed.

Today the R.id.ll_order and R.id.ll_parks cases in onClick call showDateSelector and showParkSelector without looking at panelState. If the date panel is already open, a second tap on its header builds a fresh adapter and grows the panel from 0 again. If the park panel is open and the user taps the date header, the date adapter takes over selectRecyclerView while panelState moves to 1. After that, an overlay tap only collapses a 183 dp panel, and the park arrow is left pointing up. The only way to dismiss a panel without choosing something is the overlay (R.id.rl_hiden), which already branches on panelState.

I want the headers to behave like the overlay when something is open. A tap on the header of the open panel closes it with a null argument, so the filter stays and nothing reloads. A tap on the other header while a panel is open closes the open one first, and a further tap opens the other. I chose this over closing one panel and opening the next in a single tap because both animations drive the same selectRecyclerView and selectorContainer layout params, and the two collapses run for different lengths (250 ms for parks, the animator default for dates). Chaining them would mean guessing a delay. With the change, a header tap does nothing new when panelState is -1, and the existing show path runs unchanged.

The toggle depends on panelState being accurate. hideParkPanel resets it to -1 when the collapse starts, but hideDatePanel never resets it. Once the date panel has closed, through a date pick or the overlay, panelState stays 1. Under the new check, the next date-header tap would then "close" a panel that is already shut instead of opening it. So hideDatePanel also has to clear panelState to -1 at the point its animator starts, matching the park side.

Examples. With the date panel open (panelState 1), tapping ll_order today reopens it; with the change it collapses and the label and list stay as they were. After picking "week", hideDatePanel sets panelState to -1, so the next ll_order tap opens the panel again. A test should cover open, same-header tap, closed, and an other-header tap closing the open panel.

@@ -290,11 +290,23 @@
                 }
                 NavigationHelper.getInstance().navigate(this.getActivity(), "activity://app/orderSearch", values, R.anim.slide_out, R.anim.slide_in);
                 break;
+            // A header tap while a panel is open closes that panel without changing the filter;
+            // the other panel opens only on a later tap, so the two never animate together.
             case R.id.ll_order:
-                showDateSelector();
+                if (panelState == 1)
+                    hideDatePanel(null);
+                else if (panelState == 2)
+                    hideParkPanel(null);
+                else
+                    showDateSelector();
                 break;
             case R.id.ll_parks:
-                showParkSelector();
+                if (panelState == 2)
+                    hideParkPanel(null);
+                else if (panelState == 1)
+                    hideDatePanel(null);
+                else
+                    showParkSelector();
                 break;
             // Passing null to either hide method closes the panel without changing the filter or
             // reloading.
@@ -593,6 +605,9 @@
         });
 
         valueAnimator.start();
+
+        // As for the park panel, the state is cleared as soon as the collapse starts.
+        panelState = -1;
     }
 
     /**
